A patch tool accepts input that is not really enough and then gives no clue what is missing. In area mode, tapping the same edge twice counts as two edges, so a patch bounded by a single edge can be built and saved with the repeated entry. In face mode the hint keeps saying "Tap an area of a sketch" even after the area is picked, so nothing tells the user that edges are needed next. Repeated edges should count once in both modes, and the hint should name the taps that are still missing.

The tool works in one of two modes. In area mode the collected list, read through getPoints, holds the edges round a gap. In face mode a face and an edge list kept by the base class are used instead. build decides whether there is enough input. Area mode needs getPoints().size() of at least 2. Face mode needs a non-null getFace() and a non-empty getEdges(). hint returns one fixed string per mode, whatever the user has already tapped.

The weak spot is that build counts list entries, not distinct edges. Callers set the point list directly from the picks, and elsewhere the entries are walked as names. A list such as [e1, e1] therefore passes the "at least two" test although it names one edge, which cannot close a gap. The repeated entry is then passed straight into the PatchDefinition and stored. Face mode has the same gap in milder form: a repeated edge is not wrong there, but it is copied into the definition as is. Whether the pick code already filters out repeats still has to be checked. This class is the one that decides what is enough input, so it should not rely on that.

The second problem is the hint. The header comment says hint names the taps the mode expects, yet face mode expects two kinds of tap: first an area, then its edges. The current text only ever asks for the area. Once getFace() is set, the user is left with a build that returns null and a message asking for something they have already done. In area mode the fixed text is fine until the user has exactly one distinct edge. At that point build refuses, and the message gives no hint that one more edge is all it takes.

I am treating both as one fix: the tool's view of "enough input" should be honest, and it should say what is missing. I am adding a small private static helper, distinct. It keeps the first occurrence of each entry in tap order, using a LinkedHashSet. When there is nothing to drop it returns the very same list, so the stored list is unchanged. Area-mode build checks the size of the distinct point list and stores that list. Face-mode build checks and stores the distinct edges. The empty-list placeholders TextAlign2.EMPTY stay exactly where they are.

I considered de-duplicating inside getPoints or when the state is written. But getPoints is read by other code that shows a count label and walks the names, and it is also written through points.setValue. Changing what it returns, or rewriting the stored state behind callers, would alter behaviour the task does not ask about. Filtering at the point where a definition is built keeps the mutable state exactly as the callers set it. I also leave the constructor alone: an existing definition built through the new build never holds repeats, and older ones are cleaned the next time they are built.

For hint, area mode asks for "at least one more edge" when there is exactly one distinct edge, and otherwise keeps "Tap the edges round the gap". That covers both the empty list and a list that is already long enough, since more edges may still be added. Face mode keeps "Tap an area of a sketch" while getFace() is null, and afterwards says "Tap the edges of the area". The texts change only in those states where the old one was misleading. The empty-state strings are the same as today.

Here are two examples with their values. Area mode with points [e1, e1]: today build returns a PatchDefinition whose point list is [e1, e1], and hint says "Tap the edges round the gap". With the change, distinct gives [e1], so build returns null and hint says "Tap at least one more edge round the gap". Area mode with [e1, e2, e1] today stores all three entries; with the change it stores [e1, e2] in that order. Face mode with face 3 and no edges: build returns null both before and after, but hint moves from "Tap an area of a sketch" to "Tap the edges of the area".

Some edge cases. A null entry in a list would survive distinct, just as it survives today, because LinkedHashSet accepts one null. distinct assumes the edge list is a List, as its use alongside TextAlign2.EMPTY in the same constructor argument suggests; that is probably so but should be confirmed against the base class. The count label elsewhere still counts raw points, so it may show two edges where build sees one. That is probably worth aligning later, but it lies outside this class. The header comment gains a sentence on repeated taps, and the comment in build now says "distinct".

A test should pin down several things: that [e1, e1] in area mode builds nothing, and [e1, e2, e1] builds a definition with points [e1, e2]. In face mode a face with edges [e1, e1] should store [e1]. A list without repeats should be stored as the identical instance. hint should return each of the four strings in its intended state.

@@ -1,12 +1,13 @@
 /*
  * Holds the editable state of one patch feature and builds a PatchDefinition from it in one of two
  * modes. areaMode chooses between the point list and a face with edges kept by the base class.
- * build returns null until the active mode has enough input, and hint names the taps that mode
- * expects.
+ * Repeated taps on the same edge count once. build returns null until the active mode has enough
+ * distinct input, and hint names the taps that mode still expects.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PatchTool extends PatchBase {
@@ -60,22 +61,32 @@
    @Override
     public final FeatureValue build() {
       if (getAreaMode()) {
-         // Area mode needs at least two points and stores an empty edge list; face mode needs a
-         // face and at least one edge and stores an empty point list.
-         if (getPoints().size() < 2) {
+         // Area mode needs at least two distinct points and stores an empty edge list; face mode
+         // needs a face and at least one edge and stores an empty point list. Both lists keep the
+         // order of the first tap on each entry.
+         List distinctPoints = distinct(getPoints());
+         if (distinctPoints.size() < 2) {
             return null;
          } else {
-            return new PatchDefinition(index, label, null, TextAlign2.EMPTY, getPoints());
+            return new PatchDefinition(index, label, null, TextAlign2.EMPTY, distinctPoints);
          }
       } else {
          Integer face = getFace();
-         return face != null && !getEdges().isEmpty() ? new PatchDefinition(index, label, face, getEdges(), TextAlign2.EMPTY) : null;
+         List distinctEdges = distinct(getEdges());
+         return face != null && !distinctEdges.isEmpty() ? new PatchDefinition(index, label, face, distinctEdges, TextAlign2.EMPTY) : null;
       }
    }
 
    @Override
     public final String hint() {
-      return getAreaMode() ? "Tap the edges round the gap" : "Tap an area of a sketch";
+      if (getAreaMode()) {
+         // One distinct edge is not yet enough to close the gap.
+         return distinct(getPoints()).size() == 1 ? "Tap at least one more edge round the gap" : "Tap the edges round the gap";
+      } else if (getFace() == null) {
+         return "Tap an area of a sketch";
+      } else {
+         return "Tap the edges of the area";
+      }
    }
 
    public final boolean getAreaMode() {
@@ -85,4 +96,14 @@
    public final List getPoints() {
       return (List)points.getValue();
    }
+
+   // Drops repeated entries, keeping the first occurrence of each in tap order, so that tapping the
+   // same edge twice does not count as two edges. Returns the list itself when nothing repeats.
+   private static List distinct(List list) {
+      if (list.size() < 2) {
+         return list;
+      }
+      LinkedHashSet seen = new LinkedHashSet(list);
+      return seen.size() == list.size() ? list : new ArrayList(seen);
+   }
 }
